The uploads row in the navigation panel moves its progress bar in whole-item jumps. With four uploads queued, the bar stands still and then leaps a quarter of its width when one finishes, which looks stuck and then abrupt. The bar should glide forward to its new position when another item completes while the row is on screen. It should go straight to the right place when the row first appears, when the row is hidden, or when the proportion drops because more items were queued. The count text and the swap between title and progress should stay as they are.

The bar is driven entirely from onDataChanged. Each call sets the maximum to the total count and the progress to the loaded count, so the bar has exactly one more position than there are items. Nothing lies between two of those positions, and the new value is assigned in one step. For a long queue the steps are small enough to pass unnoticed, but for a handful of files each completion is a visible leap.

There are two causes, and fixing one alone is not enough. The first is the direct assignment. The second is the scale: if I animate from 1 to 2 on a bar whose maximum is 4, the animated integer is either 1 or 2 and the result is still a jump. So the bar needs a finer range than the item count before any movement over time can be seen.

I give the bar a fixed range of 10000 and convert the counts into a position on it. The alternative is to keep the maximum tied to the total and multiply both numbers by some factor. That would be finer too, but the meaning of a position would change whenever the total changes, and a running movement would have to be rescaled midway. With a fixed range, a position is always a proportion, so old and new values compare directly even after more files are queued. The maximum can then be set once, right after the views are found.

The conversion multiplies as a long before dividing, so a large loaded count cannot overflow. It also caps the result at the range. The bar itself limits progress to its maximum, but I remember the requested position for later comparison, and that remembered value should be one the bar can actually hold. Division rounds down, so 1 of 3 becomes 3333, while a finished batch gives exactly 10000.

Take 1 of 4 loaded, followed by 2 of 4. Under the present lines the maximum is 4 and the progress goes from 1 to 2 at once, a quarter of the width. Under the new lines the target goes from 2500 to 5000, and the bar covers that distance in 300 milliseconds, slowing towards the end. The text is formatted with 2 and 4 immediately in both cases, because the count is a fact and should not lag behind the bar.

Now take 3 of 10, followed by ten more files being queued, so 3 of 20. Today the maximum becomes 20 with progress 3, and the bar drops from 30 to 15 percent in one step. I keep that as a jump, from 3000 to 1500. A bar sliding backwards suggests work being undone, whereas only the total has grown. The rule is therefore simple: move gradually only when the new position lies ahead of where the bar currently stands.

The platform bar has its own animated setter, which is tempting because it needs no animator here. It only exists from API level 24, though, and I would have to check the minimum version and probably keep a fallback with the old jump. It also fixes its own timing. An ObjectAnimator on the progress property behaves the same across versions and can be ended when the row goes away, which I need anyway.

The first update after the row is attached must not animate. If seven of ten files are already loaded when the panel opens, sweeping from an empty bar to 70 percent would show progress that did not just happen. The navigation panel factory creates this view from a context alone, so a fresh row starts without any known position. I represent that with a marker value, and restore the marker on each attach before subscribing, so a reattached row does not glide from a stale place either.

The same marker handles a total of 0. In that case the title comes back, the bar and status text are hidden, the bar is emptied and the remembered position is dropped. The next batch then begins with a direct placement rather than a move from the end of the previous one. It also avoids dividing by zero, since the conversion only runs when there is something to upload.

Updates can arrive faster than a movement completes. When the target differs, I cancel the current movement and start from wherever the bar is, so there is no snap to the old target in between. When the target is the same and a movement is under way, I leave it alone. Otherwise a series of repeated notifications with unchanged counts would keep restarting the clock and the bar would crawl instead of arriving.

A hidden row has no use for animation. If the bar is not shown, the position is assigned directly. If the row or one of its parents becomes hidden during a movement, I end the movement, which places the bar on its target, and I do the same on detach. Ending rather than cancelling matters here: cancelling would leave the bar between two counts until another update happened to arrive. The visibility callback can run during base class construction on some versions, so it only touches the animator after checking that one exists.

Threading does not get any stricter in practice. onDataChanged already writes text and visibility directly, so it is probably always delivered on the main thread, which is also what starting an animator requires. I would still confirm that in the upload service. As for the animation setting on the device, a user who turns animations off gets a zero duration scale, and the bar then lands on its target at once, which matches what they see today.

One side effect is worth noting. Anything that reads the bar's raw progress or maximum would see values on the new range instead of item counts. The bar is a private field of this view, so I expect nothing outside to do that, and the proportion is the same once a movement settles, apart from rounding down. A screen reader may briefly pick up an intermediate proportion, while the text beside the bar always carries the exact numbers.

A test should pin down the settled position and when movement is allowed. An attached, shown row given 1 of 4 should stand at 2500 immediately, and then reach 5000 after 2 of 4 once the animation time has passed. Going to 3 of 20 from 3 of 10 should give 1500 without any waiting. Hiding the row midway should leave the bar on its target, repeating the same counts should not extend a movement, and a total of 0 should bring back the title and empty the bar.

@@ -1,11 +1,13 @@
 /*
  * Shows the uploads row of the navigation panel. Its title is swapped for a progress bar and a
  * "loaded of total" text while upload items exist. It subscribes to the upload progress service
- * while attached, and onDataChanged updates the bar and the text. setNavigationPanelItem applies
- * the selection styling, visibility, alpha and icon given by a NavigationPanelItem.
+ * while attached, and onDataChanged updates the bar and the text. While the row is shown, the bar
+ * glides forward to a new position; in every other case it jumps there. setNavigationPanelItem
+ * applies the selection styling, visibility, alpha and icon given by a NavigationPanelItem.
  */
 package com.belnonex.hidrive.views.navigationpanel;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,6 +40,17 @@
 import roboguice.RoboGuice;
 
 public class UploadNavigationPanelItemView extends LinearLayout implements NavigationItemView, ProgressDisplayView {
+    /**
+     * Maximum of the progress bar. It is much finer than the item counts, so the bar can stand
+     * between two whole items while it moves.
+     */
+    private static final int PROGRESS_BAR_RANGE = 10000;
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
+    /**
+     * Value of barPosition while there is no earlier position that the bar could move on from.
+     */
+    private static final int NO_BAR_POSITION = -1;
+
     @Inject
     private FilesLoadingModel<ProgressDisplayViewService> filesLoadingModel;
     private ViewGroup container;
@@ -48,6 +62,14 @@
     private Drawable defaultContainerBackground;
     private ImageView ivIcon;
     private ProgressBar progressBar;
+    /**
+     * The movement started last, or null once it has been cancelled or ended early.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Where the bar stands or is moving to, from 0 to PROGRESS_BAR_RANGE, or NO_BAR_POSITION.
+     */
+    private int barPosition = NO_BAR_POSITION;
     private TextView spaceInfoText;
     private TextView tvTitle;
 
@@ -67,6 +89,7 @@
             RoboGuice.getInjector(getContext()).injectMembersWithoutViews(this);
             LayoutInflater.from(getContext()).inflate(R.layout.view_uploads_navigation_panel_item, this, true);
             findViews();
+            progressBar.setMax(PROGRESS_BAR_RANGE);
             defaultContainerBackground = container.getBackground();
             defaultIconBackground = ivIcon.getBackground();
         }
@@ -75,6 +98,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The position from an earlier attachment may be outdated, so the first update is placed
+        // directly.
+        barPosition = NO_BAR_POSITION;
         // Paired with the unsubscribe in onDetachedFromWindow, which runs before the superclass
         // detaches.
         filesLoadingModel.execute(new ParamAction<ProgressDisplayViewService>() {
@@ -93,7 +119,18 @@
                 uploadService.unsubscribeView(UploadNavigationPanelItemView.this);
             }
         });
+        finishProgressAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden. Nobody sees the rest of the movement then, so the
+        // bar goes to its target at once.
+        if (!isShown()) {
+            finishProgressAnimation();
+        }
     }
 
     private void findViews() {
@@ -177,14 +214,84 @@
 
     @Override
     public void onDataChanged(IJobsBundle jobs, ItemsCountBundle itemsCountBundle) {
+        int loadedCount = itemsCountBundle.getLoadedCount();
+        int totalCount = itemsCountBundle.getTotalCount();
+        boolean hasUploads = totalCount != 0;
         // A total of 0 hides the bar and status text and shows the title; any other total does the
-        // reverse. Example: with 3 of 10 loaded, the bar gets max 10 and progress 3, and the text
-        // is formatted with 3 and 10.
-        productProgressBar(itemsCountBundle.getTotalCount() == 0 ? View.GONE : View.VISIBLE,
-                itemsCountBundle.getTotalCount() == 0 ? View.VISIBLE : View.GONE);
-        spaceInfoText.setText(String.format(LocaleUtils.getDefault(), getResources().getString(R.string.upload_status_loading_format_string), itemsCountBundle.getLoadedCount(), itemsCountBundle.getTotalCount()));
-        progressBar.setMax(itemsCountBundle.getTotalCount());
-        progressBar.setProgress(itemsCountBundle.getLoadedCount());
+        // reverse. Example: with 3 of 10 loaded, the bar goes to 3000 of its 10000 steps, and the
+        // text is formatted with 3 and 10. The text never waits for the bar.
+        productProgressBar(hasUploads ? View.VISIBLE : View.GONE,
+                hasUploads ? View.GONE : View.VISIBLE);
+        spaceInfoText.setText(String.format(LocaleUtils.getDefault(), getResources().getString(R.string.upload_status_loading_format_string), loadedCount, totalCount));
+        if (hasUploads) {
+            moveProgressBarTo(toBarPosition(loadedCount, totalCount));
+        } else {
+            resetProgressBar();
+        }
+    }
+
+    /**
+     * Converts the counts to a position on the bar, rounded down and never above the range. The
+     * total must not be 0.
+     */
+    private static int toBarPosition(int loadedCount, int totalCount) {
+        long position = (long) PROGRESS_BAR_RANGE * loadedCount / totalCount;
+        return (int) Math.min(PROGRESS_BAR_RANGE, position);
+    }
+
+    /**
+     * Glides to a position ahead of the current one while the bar is shown. The first position and
+     * any step back, for example after more items were queued, are set directly.
+     */
+    private void moveProgressBarTo(int position) {
+        boolean isMoving = progressAnimator != null && progressAnimator.isStarted();
+        if (isMoving && position == barPosition) {
+            // Restarting for an unchanged target would only delay the arrival.
+            return;
+        }
+        boolean animate = barPosition != NO_BAR_POSITION
+                && progressBar.isShown()
+                && position > progressBar.getProgress();
+        cancelProgressAnimation();
+        barPosition = position;
+        if (animate) {
+            startProgressAnimation(position);
+        } else {
+            progressBar.setProgress(position);
+        }
+    }
+
+    private void resetProgressBar() {
+        cancelProgressAnimation();
+        barPosition = NO_BAR_POSITION;
+        progressBar.setProgress(0);
+    }
+
+    private void startProgressAnimation(int position) {
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), position);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops the bar where it currently stands.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the bar on the target of the current movement.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
     }
 
     /**
